The object-mapped queries return rows in whatever order SQLite produces. This applies both to fetching everything for a class and to fetching by a column filter. A caller who needs the rows sorted, for example newest first, has to drop back to hand-written SQL or sort the list in memory. I want these mapped queries to accept a column to sort by and a direction. Existing calls should keep working and return exactly what they return now.

Today queryList(Class, HashMap) builds "select * from" plus the mapped table name. When parameterToSql yields anything, it appends " where " and that text. It then hands the cursor to cursorToList. queryAllList is a thin call with a null filter. Neither has any ordering clause, so the row order is whatever SQLite chooses. The only way to get sorted objects is the queryList(String sql, Class, Object[]) path. That path means writing the table name and filter by hand, which loses the point of the mapping layer. Across the program, callers use queryAllList(entityClass) and the raw-SQL queryList, and both must behave as before.

I plan to move the body of the two-argument queryList into a four-argument overload taking an order-by column name and a descending flag. The two-argument method becomes a one-line delegation with a null column. I also add a matching queryAllList overload that passes a null filter plus the ordering. I prefer a column name and a boolean over a free-form "order by" string. A free-form string would be pasted into the SQL unchecked, and it would not match how parameterToSql already treats keys, which must be mapped column names. I resolve the column through tableRefleshInfo.getPropertyByColumnName. If it is unknown, I throw an exception that names the column and the table. That exception lands in the existing catch, so it is logged and the method returns null, as the javadoc already promises for "anything throws". A null or empty column leaves the query untouched.

As an example, take a class mapped to table User. With params {age=30}, the current two-argument call produces "select * from User where age=30". The new call with column "name" and descending true produces "select * from User where age=30 order by name desc". With descending false it ends in " asc". queryAllList(User.class, "name", false) gives "select * from User order by name asc". The plain two-argument call still produces exactly "select * from User where age=30", because a null column skips the order clause.

Overload resolution needs care. The private queryList(T entity) takes one argument and the raw-SQL one takes (String, Class, Object[]), so a (Class, HashMap, String, boolean) signature collides with neither. queryAllList(classType) still calls the two-argument form. The new queryAllList keeps the raw Class parameter and unchecked return, matching the existing one. The order clause goes after the where clause, which SQL requires, and it uses the property's getColumnName so the emitted name is the mapped one. The cursor handling, the logging and the finally-close stay where they are, since only the query string changes.

A test should check four things. First, a filtered, ordered query returns rows sorted in both directions. Second, an ordered queryAllList returns every row in order. Third, an unmapped column name makes the call return null rather than throw. Fourth, the two-argument form yields the same rows as before, with no order clause in the logged query.

@@ -279,6 +279,16 @@
    * params is null or empty.
    */
   public <T> ArrayList<T> queryList(Class<T> classType, HashMap<String, Object> params) {
+    return queryList(classType, params, null, false);
+  }
+
+  /**
+   * Same as queryList(classType, params), with the rows sorted by orderByColumn, which must be a
+   * mapped column name; null or empty leaves SQLite's order. An unknown column returns null like
+   * any other failure. descending sorts from highest to lowest.
+   */
+  public <T> ArrayList<T> queryList(Class<T> classType, HashMap<String, Object> params,
+      String orderByColumn, boolean descending) {
     ArrayList<T> results = null;
     DBClassInfo tableRefleshInfo = ReflectionHelper.loadClassMappingInfo(classType);
     String tableName = tableRefleshInfo.getTableName();
@@ -288,6 +298,14 @@
       String dbQuery = "select * from " + tableName;
       if (!StringHelper.isNullOrEmpty(sqlParameter)) {
         dbQuery += " where " + sqlParameter;
+      }
+      if (!StringHelper.isNullOrEmpty(orderByColumn)) {
+        DBPropertyInfo orderProperty = tableRefleshInfo.getPropertyByColumnName(orderByColumn);
+        if (orderProperty == null) {
+          throw new Exception(
+                  String.format("Unknown order column:%s of table %s", orderByColumn, tableName));
+        }
+        dbQuery += " order by " + orderProperty.getColumnName() + (descending ? " desc" : " asc");
       }
       LogDefault.info(dbQuery);
       cursor = getDatabase().rawQuery(dbQuery, null);
@@ -324,6 +342,13 @@
 
   public <T> ArrayList<T> queryAllList(Class classType) {
     return queryList(classType, null);
+  }
+
+  /**
+   * Every row of the table, sorted by the mapped column orderByColumn.
+   */
+  public <T> ArrayList<T> queryAllList(Class classType, String orderByColumn, boolean descending) {
+    return queryList(classType, null, orderByColumn, descending);
   }
 
   /**
